The next and previous commands work out the neighbouring index twice. The first answer only decides whether there is somewhere to go, and the second, taken from fresh player state, is what gets seeked to. If playback moves on or the playlist changes in between, a command can skip an item, or do nothing even though it had just found a neighbour. Each command should seek to the neighbour it found when it decided to move, in the dynamic-window case of previous as well. When the player state is steady, every seek must stay as it is today.

In seekToNextWindow, timeline.e is asked for the next index, and a result other than -1 selects the branch that seeks. That branch does not use the index. It fetches m0() again, reads r0(), P() and t0() again, calls e a second time, and seeks to nextIndex2. The comment there even says that only the second result is used. seekToPreviousWindow repeats the pattern with timeline.k: previousIndex only feeds hasPrevious, and both places that move backwards compute their own targetPrevious.

The cause is that one decision rests on two samples of state. Nothing in these lines holds the state still between the samples, so the code is correct only if m0(), r0(), P() and t0() answer the same way both times. Whether a given player can change them in the middle of a call depends on its implementation and still has to be checked. The shared code should not depend on that when it already holds the answer it needs.

Take four items, 0 to 3, with P() at 0 and t0() false, and assume that e returns the following index. The user asks for next while r0() is 1, so nextIndex is 2. If playback reaches item 2 before the second lookup, nextIndex2 is 3 and the command passes over item 2. With only three items, the second lookup gives -1 instead. Then nothing happens at all, because the isCurrentWindowDynamic() fallback hangs off the first result, which was not -1. Under the new lines both cases call seekInternal with index 2 and command 9.

Previous behaves the same way. If r0() is 2, previousIndex is 1 and hasPrevious is true. Suppose playback then reaches item 3 and j0() returns 0. That is within the 3000 limit, so the present code looks again, gets 2 and seeks there. The new code seeks to 1, the index that made hasPrevious true. If the second lookup gives -1 today, the method returns without seeking, although it has just established that a previous index exists. With one lookup that contradiction cannot arise.

The simplest cure is to use the value already in hand: nextIndex in one method and previousIndex in both branches of the other. I considered moving the lookup into a shared helper, but calling it twice would keep the fault, and calling it once gains little over the variables that exist. I also considered treating a second -1 as a reason to fall through to the fallback. That would only cover the case where nothing happens and would leave the skipped item.

The last argument of seekInternal still has to be true when the destination is the current item. I keep comparing with r0() at the moment of the seek, because the flag is about the index that is already current. The two-way if then becomes a single call, since in the equal case r0() and the chosen index are the same number. With a single item and P() at 2, assuming e returns 0 for index 0, the old and new lines both produce index 0, command 9 and true.

One risk deserves a mention. If the playlist shrinks after the lookup, the chosen index may no longer exist when seekInternal receives it. The present code has that gap too, between its second lookup and the seek; mine is slightly wider because it starts at the first lookup. The offset passed with these seeks, the 3000 limit and the commands 9 and 7 do not change. The measurement code that I know of uses this class for getCacheStore(), so it should not be affected.

A test should use a fake subclass that records seekInternal and whose r0() answers 1 first and 2 afterwards, and should expect next to target index 2. A matching case for previous should run once through the dynamic-window branch and once through the position branch with j0() at 3000. Steady-state cases should pin the repeat flag: true for a lone item that repeats, false for a move to a different index.

@@ -109,27 +109,10 @@
                 // unchanged.
                 timeline.e(currentIndex, if (repeat == 1) 0 else repeat, t0())
             }
-            // The index is computed again from a fresh m0(), and only this second result is used
-            // for the seek.
             if (nextIndex != -1) {
-                val nextIndex2: Int
-                val timeline2 = m0()
-                nextIndex2 = if (timeline2.p()) {
-                    -1
-                } else {
-                    val currentIndex2 = r0()
-                    val repeat2 = P()
-                    timeline2.e(currentIndex2, if (repeat2 == 1) 0 else repeat2, t0())
-                }
-                if (nextIndex2 != -1) {
-                    // Reaching the index that is already current sets the last seekInternal
-                    // argument to true.
-                    if (nextIndex2 == r0()) {
-                        seekInternal(r0(), 9, -9223372036854775807L, true)
-                    } else {
-                        seekInternal(nextIndex2, 9, -9223372036854775807L, false)
-                    }
-                }
+                // Reaching the index that is already current sets the last seekInternal
+                // argument to true.
+                seekInternal(nextIndex, 9, -9223372036854775807L, nextIndex == r0())
             } else if (isCurrentWindowDynamic()) {
                 val timeline3 = m0()
                 // Here target must hold an r0_2, which only the kind 6 constructor creates.
@@ -154,6 +137,8 @@
             val repeat = P()
             timeline0.k(currentIndex, if (repeat == 1) 0 else repeat, t0())
         }
+        // Both branches that move back seek to this same previousIndex, so the target always
+        // agrees with hasPrevious.
         val hasPrevious = previousIndex != -1
         // In a dynamic window whose A flag from m(...) is false, the 3000 threshold is skipped.
         // The method moves to the previous index if there is one, and otherwise returns without
@@ -162,18 +147,7 @@
             val windowTimeline = m0()
             if (windowTimeline.p() || !windowTimeline.m(r0(), target as r0_2, 0L).A) {
                 if (!hasPrevious) return
-                val timeline2 = m0()
-                val targetPrevious = if (timeline2.p()) -1 else {
-                    val currentIndex2 = r0()
-                    val repeat2 = P()
-                    timeline2.k(currentIndex2, if (repeat2 == 1) 0 else repeat2, t0())
-                }
-                if (targetPrevious == -1) return
-                if (targetPrevious == r0()) {
-                    seekInternal(r0(), 7, -9223372036854775807L, true)
-                } else {
-                    seekInternal(targetPrevious, 7, -9223372036854775807L, false)
-                }
+                seekInternal(previousIndex, 7, -9223372036854775807L, previousIndex == r0())
                 return
             }
         }
@@ -184,18 +158,7 @@
             // index. For example, 2500 seeks to the previous index, while 4000 falls through to
             // the seek at 0 within r0().
             if (position <= 3000L) {
-                val timeline2 = m0()
-                val targetPrevious = if (timeline2.p()) -1 else {
-                    val currentIndex2 = r0()
-                    val repeat2 = P()
-                    timeline2.k(currentIndex2, if (repeat2 == 1) 0 else repeat2, t0())
-                }
-                if (targetPrevious == -1) return
-                if (targetPrevious == r0()) {
-                    seekInternal(r0(), 7, -9223372036854775807L, true)
-                } else {
-                    seekInternal(targetPrevious, 7, -9223372036854775807L, false)
-                }
+                seekInternal(previousIndex, 7, -9223372036854775807L, previousIndex == r0())
                 return
             }
         }
